When a helper in the Otto composables test cannot do its job, the failure says almost nothing. Reading the semantics tree can end in a bare cast error, and clicking can end in a null pointer error that does not identify the node. Failures should say what was found in place of the Compose root, and which node could not be clicked and why. Passing tests must behave as before.

The show helper reads the semantics tree by casting view.getChildAt(0) straight to RootForTest. If nothing was composed, getChildAt returns null and the cast throws a NullPointerException; if the child is some other view, it throws a ClassCastException. Neither says whether the ComposeView was attached to a window or how many children it had, which is the first thing to know when composition did not happen.

The click helper has a similar weakness. It reads config[SemanticsActions.OnClick] and applies !! to the action. A missing key and a null action are different faults, but neither failure identifies the node. The null case can slip through, because clickables() only checks that the OnClick key is in the config, not that its action is set. For a node that has the key with a null action, clickables() keeps it and click() then throws a plain NullPointerException.

I keep both fixes inside the helpers, so that the tests calling them need no change. In show I hold the first child as a nullable View and use check with a message, which also smart-casts it to RootForTest for the return. With an attached but empty ComposeView, the message ends in "found no child (attached: true, children: 0)" where today there is only a cast error. In click I read the key with getOrNull and fail separately for the absent key and the null action. Those two become AssertionError, because they mean the node under test is wrong, while a missing root becomes an IllegalStateException about the setup.

The message needs a useful description of the node. The tree is unmerged, so a button's label probably sits on a child node and the button's own Text property would be empty. I therefore collect texts from the node and everything below it. The recursive all() function already does that walk, but it is local to show, so I move it to class level and leave its parent-before-children order alone. For a button described as "Pay 10 euros" around the text "Pay", with a null action, the message then gives the node id, texts [Pay] and content descriptions [Pay 10 euros], and says that it declares OnClick without an action to run. A node with neither text nor description prints two empty lists, but its id still tells it apart.

On the normal path nothing differs: the same root is read, the same list is returned, and the same action runs once. The click helper no longer returns the action's Boolean, so I have to check that no test uses that result. I do not start asserting on it either, because that would be a new requirement on the composables and not a clearer message. The comment on click() also has to change, since it only says that a node without an action throws. The existing cases should pin the normal path, and I see no need for separate tests of private test helpers.

@@ -47,12 +47,19 @@
         // Idling the main looper lets the first composition and layout run before the semantics
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Lists each parent before its children, with children in their own order.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // The ComposeView's first child is the Compose root, read through RootForTest for its
-        // unmerged tree.
-        return (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        // unmerged tree. Without a composition there is no such child, so say what is there.
+        val root: View? = view.getChildAt(0)
+        check(root is RootForTest) {
+            "Expected a Compose root as the ComposeView's first child but found " +
+                "${root?.javaClass?.name ?: "no child"} " +
+                "(attached: ${view.isAttachedToWindow}, children: ${view.childCount})"
+        }
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
     }
+
+    /** Lists each parent before its children, with children in their own order. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
      * A node's Text property is a list of annotated strings and is absent on nodes without text,
@@ -61,10 +68,22 @@
     private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
     private fun List<SemanticsNode>.clickables() = filter { SemanticsActions.OnClick in it.config }
     /**
-     * Runs the node's OnClick action directly; the action is nullable, so a node without one
-     * throws.
+     * Runs the node's OnClick action directly. A node without the OnClick key, or with the key but
+     * a null action, fails with a message that describes the node.
      */
-    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+    private fun SemanticsNode.click() {
+        val onClick = config.getOrNull(SemanticsActions.OnClick)
+            ?: throw AssertionError("${describe()} has no OnClick key")
+        val action = onClick.action
+            ?: throw AssertionError("${describe()} declares OnClick without an action to run")
+        action()
+    }
+
+    /** Names a node in failure messages; the texts include those of the nodes below it. */
+    private fun SemanticsNode.describe(): String {
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "Node $id with texts ${all().texts()} and content descriptions $descriptions"
+    }
 
     @Test
     fun buttonShowsItsLabelAndCallsBackWhenClicked() {
